Icons drawn by the UI helpers always use one fixed color. They ignore the state of the view that holds them. A selected tab, a pressed button or a disabled control looks the same as a normal one, so the only way to change a tab's color is to swap in a new drawable. A tint set on the ImageView, with setImageTint or setTint, is silently ignored.

Icons should take a color state list and follow the view's state. They should honour a tint. The drawable alpha should scale the icon's color rather than replace its alpha. A ready-made normal/selected/disabled color list for tabs and toggles is also wanted. Existing calls with a plain color must keep working as they do.

Today the Icon drawable receives a single int in its constructor and writes it straight into its Paint with paint.setColor(color). After that the color never changes. Icon overrides neither isStateful nor onStateChange, so when an ImageView becomes selected, pressed, activated or disabled, it never pushes its drawable state down and the icon does nothing. Icon also does not override setTintList. Drawable's default implementation does nothing, so ImageView.setImageTintList and Drawable.setTint are dropped on the floor. Besides setColorFilter, the only color-related override is setAlpha, which calls paint.setAlpha(alpha) and so replaces whatever alpha the color carried.

In practice a bottom bar of HOME, SEARCH and LIBRARY icons has to rebuild its drawables through setIcon each time the selection moves. A disabled iconButton looks exactly like an enabled one. That is a gap in this class's own job: it builds the app's icons, and its icons cannot express the most basic interactive states.

The fix I want is for the glyph's color to come from a ColorStateList. The Paint color is then recomputed whenever the drawable state, the tint or the alpha changes. A ColorStateList is the platform's own answer to "color that depends on view state". TextView already accepts one, and ColorStateList is already imported here for the ripple. So the class keeps to familiar machinery.

I considered other routes the code suggests. I could keep calling setIcon from callers on every state change. That spreads state logic into every screen and allocates a new drawable each time. I could also lean on setColorFilter, but nothing in the platform drives a color filter from drawable state. A state list handles pressed, selected and disabled in one object and is resolved by the framework.

Inside Icon I keep the base list as a final field, colors, with a nullable tint list and an int alpha that starts at 255. One small helper, color(state), picks tint if it is set and colors otherwise. It resolves that list with getColorForState, falling back to getDefaultColor. A second helper, apply(color), folds the drawable alpha into the color's own alpha: the new alpha is Color.alpha(color) * alpha / 255, put back over the RGB bits. It sets the paint only when the resulting ARGB differs, and returns whether it did. That boolean is exactly what onStateChange must return, so the ImageView knows whether to redraw.

isStateful reports true when either list is stateful. ImageView only pushes state into a drawable that claims to be stateful. A plain ColorStateList.valueOf(color) is not stateful, so single-color icons keep their current behaviour and cost. setTintList stores the list and reapplies the color against getState(). Passing null clears the tint and falls back to the icon's own colors. Since Drawable.setTint(int) routes through setTintList, both tint calls work. Tint modes are not honoured: a tint simply replaces the glyph color. For a shape that is fully covered by its paint, that matches the usual SRC_IN result anyway. setAlpha now stores the value, reapplies and invalidates, and getAlpha returns it.

In the constructor I apply colors.getDefaultColor() rather than resolving against getState(). Before any setState call, the drawable's state is the empty wildcard. A negative spec such as the not-enabled entry matches an empty state, so resolving it would briefly paint the disabled color. The default color of a list is the entry with the empty spec, which is the normal color. ImageView.setImageDrawable then sets the real drawable state on a stateful drawable straight away, so a selected tab is correct on its first frame. The comment in setIcon says so.

The public helpers get ColorStateList overloads of icon, iconButton and setIcon. The existing int versions become one-line delegations through ColorStateList.valueOf, so every current caller compiles unchanged and gets the same drawable color. Overload resolution is unambiguous: an int argument can only match the int version, and a ColorStateList argument only the new one. The accessibility handling, scale type, ripple and click wiring stay in the list-taking versions, unchanged in content.

I also add selectable(color, selectedColor) to build the list tabs and toggles need. The entries are not-enabled, then selected, activated and pressed, each mapping to selectedColor, then the empty wildcard mapping to color. The disabled color is color's RGB with alpha 0x66, about 40 percent. Order matters because ColorStateList returns the first entry whose specs all match. Disabled comes first, so a selected but disabled toggle still reads as disabled. The state constants have to be written as android.R.attr, because plain R in this file is the app's resource class.

Worked example with selectable(MUTED, GOLD). An enabled, unselected tab has a state containing state_enabled. The first entry fails, selected, activated and pressed fail, and the wildcard gives 0xFFA9B1A9. Today that icon is 0xFFA9B1A9 whatever happens. After setSelected(true), the state is enabled plus selected, so the second entry matches. The paint becomes GOLD, 0xFFDEC18F, apply returns true and the view redraws. With setEnabled(false), the first entry matches and the glyph is 0x66A9B1A9.

Alpha example. With GOLD and setAlpha(128), both the old and new code give 0x80DEC18F, because 255 * 128 / 255 is 128. The behaviour only differs for translucent colors. For 0x80FFFFFF with setAlpha(128), the old code produced 0x80FFFFFF and the new code produces 0x40FFFFFF. With setAlpha(255) on that color, the old code forced it opaque and the new code keeps 0x80. This is the visible change the task asks for. Scaling is the only behaviour that survives state changes: if setAlpha wrote the paint alpha directly, the next onStateChange would overwrite it with the list color's alpha.

The draw method needs no change. It resets the style to STROKE on every draw and never touches the color, so whatever color apply last set is used for both stroked and filled glyphs. A color filter set through setColorFilter still sits on the paint independently of the color, and it keeps working alongside tints.

Neither the file's header comment nor the Icon class comment says how icons get their color, so I extend them. They now mention that colors may be a state list and that the glyph follows its view's state and tint.

A test should pin down several things. An icon built from an int reports isStateful false and draws in exactly that color. An icon built from selectable(MUTED, GOLD) returns GOLD for the enabled-and-selected state and the normal color for the enabled state. Disabled wins over selected. setTint overrides the base colors, and setTintList(null) restores them. setAlpha(128) on an opaque color yields alpha 0x80 and survives a later state change. onStateChange returns false when the resolved color does not change, so views are not invalidated needlessly.

@@ -3,8 +3,10 @@
  * line icons drawn on a 24-unit grid, and cover art taken from a fixed drawable set. Sizes given
  * in dips are turned into pixels through dp() with the display density at each call. Icons are
  * chosen by string name, and the same constants select the drawing branch in Icon.draw, so a new
- * icon needs both a constant and a case. Cover choice comes from a hash of the track id, so a song
- * always gets the same artwork.
+ * icon needs both a constant and a case. Icon colors may be a single color or a ColorStateList,
+ * in which case the glyph follows its view's selected, pressed and enabled state and honours a
+ * tint set on the ImageView. Cover choice comes from a hash of the track id, so a song always
+ * gets the same artwork.
  */
 package com.prilevik.worship;
 
@@ -77,6 +79,23 @@
                 rounded(color, radius, context), rounded(Color.WHITE, radius, context)));
     }
 
+    /**
+     * Builds the color list used by tabs and toggles: selectedColor while the view is selected,
+     * activated or pressed, color at 0x66 alpha (about 40 percent) while disabled, and color
+     * otherwise. Order matters, because a ColorStateList takes the first entry whose states all
+     * match, so a disabled view stays dimmed even when it is selected.
+     */
+    static ColorStateList selectable(int color, int selectedColor) {
+        int disabled = (color & 0x00FFFFFF) | (0x66 << 24);
+        return new ColorStateList(new int[][] {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_selected},
+                {android.R.attr.state_activated},
+                {android.R.attr.state_pressed},
+                {}
+        }, new int[] {disabled, selectedColor, selectedColor, selectedColor, color});
+    }
+
     static void clickable(View view, Runnable action) {
         // Making the view focusable lets keyboard and D-pad navigation reach it, not only touch.
         view.setOnClickListener(ignored -> action.run()); view.setFocusable(true);
@@ -93,29 +112,50 @@
      * and adds a description.
      */
     static ImageView icon(Context context, String name, int color, int size) {
-        ImageView view = new ImageView(context); setIcon(view, name, color, size);
+        return icon(context, name, ColorStateList.valueOf(color), size);
+    }
+
+    /**
+     * Same as above with a color list; the icon redraws in the matching color whenever the view's
+     * drawable state changes.
+     */
+    static ImageView icon(Context context, String name, ColorStateList colors, int size) {
+        ImageView view = new ImageView(context); setIcon(view, name, colors, size);
         view.setScaleType(ImageView.ScaleType.CENTER); view.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
     static ImageView iconButton(Context context, String name, int color, int size, String description, Runnable action) {
-        ImageView view = icon(context, name, color, size); view.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return iconButton(context, name, ColorStateList.valueOf(color), size, description, action);
+    }
+
+    static ImageView iconButton(Context context, String name, ColorStateList colors, int size, String description, Runnable action) {
+        ImageView view = icon(context, name, colors, size); view.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
         view.setContentDescription(description); ripple(view, 0, 24); clickable(view, action); return view;
     }
 
     static void setIcon(ImageView view, String name, int color, int size) {
-        // The size in dips becomes the drawable's intrinsic pixel size.
-        view.setImageDrawable(new Icon(name, color, dp(view.getContext(), size)));
+        setIcon(view, name, ColorStateList.valueOf(color), size);
+    }
+
+    static void setIcon(ImageView view, String name, ColorStateList colors, int size) {
+        // The size in dips becomes the drawable's intrinsic pixel size. ImageView hands a stateful
+        // drawable its current state as it is set, so a selected tab starts in its selected color.
+        view.setImageDrawable(new Icon(name, colors, dp(view.getContext(), size)));
     }
 
     /**
      * Draws named glyphs in a 24 by 24 space scaled to its bounds, so the 1.7 stroke width scales
-     * with the icon.
+     * with the icon. The paint color is resolved from a tint list if one is set, otherwise from the
+     * icon's own colors, for the current drawable state, and then scaled by the drawable alpha.
      */
     private static final class Icon extends Drawable {
         private final String name; private final int size; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Icon(String name, int color, int size) {
-            this.name = name; this.size = size; paint.setColor(color); paint.setStrokeWidth(1.7f);
+        private final ColorStateList colors; private ColorStateList tint; private int alpha = 255;
+        Icon(String name, ColorStateList colors, int size) {
+            // The default color is the list's wildcard entry; resolving the still-empty state would
+            // match negative specs such as not-enabled and paint the disabled color first.
+            this.name = name; this.size = size; this.colors = colors; apply(colors.getDefaultColor()); paint.setStrokeWidth(1.7f);
             paint.setStrokeCap(Paint.Cap.ROUND); paint.setStrokeJoin(Paint.Join.ROUND);
         }
         @Override public void draw(Canvas canvas) {
@@ -151,7 +191,25 @@
         }
         @Override public int getIntrinsicWidth() { return size; }
         @Override public int getIntrinsicHeight() { return size; }
-        @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); invalidateSelf(); }
+        private int color(int[] state) {
+            ColorStateList source = tint != null ? tint : colors;
+            return source.getColorForState(state, source.getDefaultColor());
+        }
+        /**
+         * The drawable alpha scales the color's own alpha, so setAlpha(128) on an opaque color gives
+         * 0x80 and on a half-opaque color gives 0x40; returns whether the paint changed.
+         */
+        private boolean apply(int color) {
+            int argb = (color & 0x00FFFFFF) | ((Color.alpha(color) * alpha / 255) << 24);
+            if (argb == paint.getColor()) return false;
+            paint.setColor(argb); return true;
+        }
+        @Override public boolean isStateful() { return colors.isStateful() || (tint != null && tint.isStateful()); }
+        @Override protected boolean onStateChange(int[] state) { return apply(color(state)); }
+        // A tint replaces the glyph color; null falls back to the icon's own colors.
+        @Override public void setTintList(ColorStateList tint) { this.tint = tint; if (apply(color(getState()))) invalidateSelf(); }
+        @Override public void setAlpha(int alpha) { this.alpha = alpha; apply(color(getState())); invalidateSelf(); }
+        @Override public int getAlpha() { return alpha; }
         @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
         /**
          * The glyph covers only part of its bounds, so it reports itself as translucent.
